A gift box set down as a block always sits the same way round, whichever side the player places it from. Its front, the side with the tag and bow, rarely faces the person who put it there. Boxes also keep their old orientation when a structure holding them is rotated or mirrored. Placed gifts should turn their front toward the player who sets them down, and they should rotate and mirror along with the build. Boxes already sitting in saved worlds must still load. Picking a box up must still return the gift exactly as it does today.

Right now the block has no state properties at all. Every gift box turns into the one default state. The constructor only calls super(properties), and there is no placement hook besides setPlacedBy, which hands the stack to the block entity. The result is that the model always renders with the same orientation. For a decorative item like this, where the front usually carries a ribbon knot or a tag, the box ends up sideways or backwards about three times out of four. Rotating or mirroring a structure that contains boxes has no effect on them either, because there is nothing to rotate.

What I want is a horizontal facing property that is chosen when the box is placed. I will reuse BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant, the same way vanilla horizontal blocks do. That way the blockstate JSON can key its variants on the usual facing name. I thought about extending HorizontalDirectionalBlock instead. That class is abstract and needs a codec, and the class already extends Block and implements EntityBlock, so switching parents is more churn than it is worth. Declaring the property and the few overrides directly keeps the class shape the same for the registration code, which builds it as new GiftBoxBlock(...) with a Properties object. That constructor signature does not change.

The placement rule is that the box faces the player: getStateForPlacement returns the default state with FACING set to the opposite of context.getHorizontalDirection(). A player looking north places a box whose FACING is SOUTH, so its front points back at them. Today that same placement gives the single stateless default. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds FACING to the builder, and rotate and mirror map the direction in the standard way. A CLOCKWISE_90 rotation turns a SOUTH-facing box to WEST. A FRONT_BACK mirror of an EAST-facing box goes through mirror.getRotation(EAST), which is a half turn, so the box ends up facing WEST.

Saved worlds are the main edge case. Boxes stored before this change have no properties in their block state palette entry. Missing properties fall back to the default state when the chunk loads, so those boxes come back facing NORTH with their block entity and gift intact. Nothing is lost, and no stored data needs migrating. The block entity is untouched. setPlacedBy still hands over the placed stack, and useWithoutItem still removes the block and gives back takeGiftOrEmptyBox() no matter which way the box faced.

The collision and outline shape does not need per-direction variants. The box spans 2 to 14 on both the x and z axes, so it is symmetric under any horizontal rotation, and one SHAPE still serves every facing. I am leaving getShape alone.

Outside this class, the blockstate definition for the gift box probably has to gain facing variants with y rotations, or the new states will all render unrotated. If it currently uses a single empty-key variant, that variant still matches every state, so nothing breaks in the meantime. The boxes would just look the same as today until the rotations are added. The class comment also needs a clause saying the box faces whoever set it down, so that it stays accurate.

A test should place the box from each of the four horizontal look directions and check that FACING is the opposite one each time. It should then rotate a SOUTH box by CLOCKWISE_90 and expect WEST, and mirror an EAST box with FRONT_BACK and expect WEST. Finally it should pick the box up after placement and confirm that the same gift stack comes back, so the orientation work clearly leaves the pickup behaviour alone.

@@ -1,31 +1,52 @@
 package com.solvozo.christmashearthlight.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A gift box set down as a block. It keeps the box item it was placed from (gift inside) and
- * hands it back when used.
+ * hands it back when used. It turns its front toward whoever set it down.
  */
 public class GiftBoxBlock extends Block implements EntityBlock {
+    /** The side the box's front (tag and bow) points to. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
 
     public GiftBoxBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /** The box is set down with its front toward the player placing it. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -59,4 +80,14 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
